The remote-link tests handle their failure paths badly. If an awaited message never arrives, the test carries on and usually stops later on a null, with no word about which step of the exchange went missing. A test that fails early also skips its own disconnect, so the other phone's MQTT client stays connected while the broker is torn down. In the online-terminal test, the wait for the reply ends on any line in the list, even one that was there before the reply arrived. Failures should name the missing message, always clean up, and wait for the actual reply.

The tests play two phones over a loopback broker. The app is one side, and a plain Paho `MqttClient` built by `otherPhone` is the other. Every step of the exchange is waited on with `await`, which, as its own comment says, never fails by itself. It runs up to three rounds of `MenuTest.waitFor` and then returns whether or not the condition holds. That is fine where an assertion follows directly. Several waits, though, are followed by code that assumes the wait succeeded.

In `terminalRoleRunsAReceivedCommandAndSendsTheReply`, the waits for ALLO and SOCKETOK_ELM327 have no assertion after them. The RSP wait is followed by `G.GetStrFormBracket(said(heard, "RSP"), "RSP", false)`. Suppose the terminal never reports SOCKETOK_ELM327. The test publishes its command anyway. If no RSP comes back, `said` returns null, and that null goes straight into `GetStrFormBracket` and then `String_ASE`. Most likely this ends in a NullPointerException inside app code. The trace then points at string parsing, not at the handshake step that actually failed. The online-terminal test has the same shape with `said(heard, "CMD_NOEXEC")` feeding `GetStrFormBracket(..., "CTXT", false)`.

I want each awaited message to be a checked step. It should wait, fail by name when the message is missing, and otherwise hand the message back. A small static helper next to `said` fits. It takes the heard list and the message kind, calls `await` on `said(heard, m) != null`, reads `said` once more, and uses `assertNotNull`. The failure message names the missing kind and everything the other phone heard. Seeing the heard list matters: it tells me at once whether the app said nothing or said something else, for example a greeting but no socket report. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`, which the file already uses the same way.

I considered making `await` itself fail on timeout. That would change every caller, including the ones that deliberately assert afterwards with their own message, and the comment on `await` would become false. A separate helper only for "a message of this kind must arrive" leaves `await` as it is. It also keeps the decoding lines readable, because they now work on a local string that is known to be non-null. The helper still goes through `said`, so the rule that only messages carrying `D[` count is unchanged. The test's own publications, such as `RT[REM]M[ALLO]`, still cannot satisfy it.

Building the failure text walks the heard list, which Paho's callback thread may still be appending to. `said` already locks the list by hand for the same reason. The helper copies the list's text under the same lock so the message cannot hit a concurrent modification.

Here is one example. Say the app greets with ALLO but never reports its adapter. Under the present lines, the test waits three rounds for SOCKETOK_ELM327, publishes the command, waits three more rounds for RSP, and then `GetStrFormBracket(null, "RSP", false)` very likely throws. Under the new lines, the second step stops the test with "no M[SOCKETOK_ELM327] with a date was heard from the app; heard [...]", and the list shows the ALLO that did arrive.

The handshake test has a smaller version of the same gap. It awaits `G.CLRemoute != null && G.CLRemoute.OnlineSocketState()` and then asserts `G.CLRemoute.OnlineSocketState()`. If no link was ever made, that assertion dereferences a null field. An `assertNotNull("no remote link was made", G.CLRemoute)` between the two turns this into a named failure. The next line keeps its meaning: a link that exists but is not online still fails there.

Cleanup is the second part. Each test builds a local list, gets the other phone's client through `phones`, and calls `other.get(0).disconnect()` as its last line. Any assertion that fails before that line skips it. `tearDown` then destroys the service and stops the broker, but it knows nothing about this client. The client keeps its connection and its Paho threads until the broker drops it, and those threads carry on into the next test's run. I want the client kept in an instance field that `tearDown` can reach. `tearDown` should disconnect it if it is still connected and then close it, before the service and broker go. An `MqttException` there is swallowed, because the broker is stopped right after anyway and a failure during cleanup should not hide the test's own failure.

Because `phones` is static and takes the list to fill, its signature stays as it is. The tests simply pass the field instead of a fresh local list. They keep their explicit disconnect as the last line. Afterwards `isConnected` is false, so `tearDown` only closes the client, and closing an already disconnected client is the normal sequence.

`otherPhone` has its own leak on a narrower path. It connects and then subscribes. If `subscribe` throws, the method never returns the client, so neither the test nor `tearDown` can reach it. The client is then connected and unreachable. I wrap the subscribe, and on `MqttException` I forcibly disconnect and close the client before rethrowing. Any exception from that cleanup is attached as suppressed, so the original subscribe failure is the one reported. The comment about the callback running on Paho's thread stays with the subscribe call.

The third weakness is in `terminalOnlineModeSendsTheTypedTextAndShowsTheReply`. After publishing the reply, it waits for `list.getAdapter().getCount() > 0` and then asserts that the last item equals "remote:  41 05 7B". If the list already holds any line before the reply arrives, for instance one echoing the sent command or a connect status, the wait is satisfied at once. The assertion then races the broker and compares that earlier line with the expected text. That is a flaky failure, not a real one.

The fix is to read the count before publishing and wait for two things together: the count has grown past that number, and the newest item starts with "remote:". Afterwards I assert explicitly that a line was added, so a missing reply reads as exactly that. The existing `assertEquals` on the full text then still pins the prefix, the two spaces and the decoded value. This moves the lookup of the list view to before the publish, which is harmless because the screen is already set up. As a second example, take a list that already shows one line. The present wait returns immediately and compares that line with "remote:  41 05 7B". The new wait holds until there are at least two lines and the last one carries the remote prefix.

No check is dropped or loosened. Every present assertion keeps its expected value. The RSP must still decode to something starting with "41 0C". The CTXT must still decode to "0105". The screen's list must still contain "Connect Success" and a "Recv:41 0C" line, and the last line must still equal the remote reply. What changes is that missing messages, a missing link and a missing list line now fail by name. Clients the test opens are always released, even when a test fails partway.

@@ -1,6 +1,7 @@
 package ir.teldaren.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
      * Kept so tearDown can destroy the service, which ends every client the app opened through it.
      */
     private org.robolectric.android.controller.ServiceController<MqttService> mqtt;
+    /**
+     * The plain MQTT clients that play the other phone; tearDown disconnects and closes them even
+     * when a test fails before its own disconnect.
+     */
+    private final java.util.List<org.eclipse.paho.client.mqttv3.MqttClient> others = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,18 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before its own disconnect would leave the other phone connected, with
+        // its Paho threads running on into the next test; it is ended before the broker goes.
+        for (org.eclipse.paho.client.mqttv3.MqttClient c : others) {
+            try {
+                if (c.isConnected()) c.disconnect();
+                c.close();
+            } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+                // The broker is stopped below anyway; a client that cannot leave cleanly is dropped
+                // rather than hiding the test's own failure.
+            }
+        }
+        others.clear();
         // Ends this test's MQTT clients: left alone they would reconnect to the next test's broker.
         mqtt.destroy();
         // The broker stops only after the service is destroyed, so no client is still talking to
@@ -113,6 +131,8 @@
         role(R.id.rdo_terminal, G.Phone);
         role(R.id.rdo_remote, G.Phone);
         await(() -> G.CLRemoute != null && G.CLRemoute.OnlineSocketState());
+        // Without any link the check below would stop on a null; this names what is missing.
+        assertNotNull("no remote link was made", G.CLRemoute);
         assertTrue(G.CLRemoute.OnlineSocketState());
         // Reopening the remote screen greets the terminal again, which reports its adapter again.
         G.CLRemoute.OnlineSocketOk = false;
@@ -140,8 +160,20 @@
         org.eclipse.paho.client.mqttv3.MqttClient c = new org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:18830",
                 org.eclipse.paho.client.mqttv3.MqttClient.generateClientId(), new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
         c.connect();
-        // The callback runs on Paho's thread, which is why phones hands in a synchronized list.
-        c.subscribe(topic, (t, m) -> heard.add(new String(m.getPayload(), java.nio.charset.StandardCharsets.UTF_8)));
+        // A subscribe that fails would leave a connected client that nobody gets back to
+        // disconnect, so it is ended here before the failure goes on.
+        try {
+            // The callback runs on Paho's thread, which is why phones hands in a synchronized list.
+            c.subscribe(topic, (t, m) -> heard.add(new String(m.getPayload(), java.nio.charset.StandardCharsets.UTF_8)));
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            try {
+                c.disconnectForcibly();
+                c.close();
+            } catch (org.eclipse.paho.client.mqttv3.MqttException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return c;
     }
 
@@ -156,6 +188,23 @@
             for (String s : heard) if (s.contains("M[" + m + "]") && s.contains("D[")) last = s;
         }
         return last;
+    }
+
+    /**
+     * Waits for a message of that kind from this app's side and returns it. Unlike await it fails
+     * when none comes, naming the kind and all that was heard, instead of handing a null on to the
+     * decoding that follows.
+     */
+    static String expect(java.util.List<String> heard, String m) throws InterruptedException {
+        await(() -> said(heard, m) != null);
+        String s = said(heard, m);
+        // Copied under the lock, since Paho's thread may still be adding to the list.
+        String all;
+        synchronized (heard) {
+            all = heard.toString();
+        }
+        assertNotNull("no M[" + m + "] with a date was heard from the app; heard " + all, s);
+        return s;
     }
 
     /** This phone and the other phone (a plain MQTT client on the phone number's topic). */
@@ -172,31 +221,30 @@
 
     @Test
     public void terminalRoleRunsAReceivedCommandAndSendsTheReply() throws Exception {
-        java.util.List<org.eclipse.paho.client.mqttv3.MqttClient> other = new java.util.ArrayList<>();
-        java.util.List<String> heard = phones(other);
+        java.util.List<String> heard = phones(others);
         android.widget.ListView list = role(R.id.rdo_terminal, G.Phone).findViewById(R.id.in);
         // The terminal greets first with ALLO; the answer is sent as the remote role (RT[REM]),
-        // and the terminal then reports SOCKETOK_ELM327.
-        await(() -> said(heard, "ALLO") != null);
-        other.get(0).publish(G.Phone, "RT[REM]M[ALLO]".getBytes(), 1, false);
-        await(() -> said(heard, "SOCKETOK_ELM327") != null);
+        // and the terminal then reports SOCKETOK_ELM327. A step whose message never comes fails
+        // here by name, not later on a null.
+        expect(heard, "ALLO");
+        others.get(0).publish(G.Phone, "RT[REM]M[ALLO]".getBytes(), 1, false);
+        expect(heard, "SOCKETOK_ELM327");
         // Command text travels encoded by String_ASE(..., true) in CTXT, and the reply is decoded
         // below with false.
-        other.get(0).publish(G.Phone, ("RT[REM]M[CMD_NOEXEC]CTXT[" + G.String_ASE("010C", true) + "]").getBytes(), 1, false);
-        await(() -> said(heard, "RSP") != null);
+        others.get(0).publish(G.Phone, ("RT[REM]M[CMD_NOEXEC]CTXT[" + G.String_ASE("010C", true) + "]").getBytes(), 1, false);
+        String rsp = expect(heard, "RSP");
         // 41 0C is the OBD-II mode 01 reply to 010C: the mode byte gains 0x40.
-        assertTrue(G.String_ASE(G.GetStrFormBracket(said(heard, "RSP"), "RSP", false), false).startsWith("41 0C"));
+        assertTrue(G.String_ASE(G.GetStrFormBracket(rsp, "RSP", false), false).startsWith("41 0C"));
         // The screen's list shows the connect and the adapter's reply.
         java.util.List<Object> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) shown.add(list.getItemAtPosition(i));
         assertTrue(shown.toString(), shown.contains("Connect Success") && shown.stream().anyMatch(l -> l.toString().startsWith("Recv:41 0C")));
-        other.get(0).disconnect();
+        others.get(0).disconnect();
     }
 
     @Test
     public void terminalOnlineModeSendsTheTypedTextAndShowsTheReply() throws Exception {
-        java.util.List<org.eclipse.paho.client.mqttv3.MqttClient> other = new java.util.ArrayList<>();
-        java.util.List<String> heard = phones(other);
+        java.util.List<String> heard = phones(others);
         // No earlier link is left for the terminal screen, so the connect below makes the one this
         // test checks.
         G.CLRemoute = null;
@@ -205,18 +253,24 @@
         Activity_Terminal screen = Robolectric.buildActivity(Activity_Terminal.class).setup().get();
         ((EditText) screen.findViewById(R.id.clientId)).setText(G.Phone);
         screen.findViewById(R.id.img_cn).performClick();
-        await(() -> said(heard, "ALLO") != null);
+        expect(heard, "ALLO");
         ((EditText) screen.findViewById(R.id.txtcmd)).setText("0105");
         screen.findViewById(R.id.cmdsend).performClick();
-        await(() -> said(heard, "CMD_NOEXEC") != null);
-        assertEquals("0105", G.String_ASE(G.GetStrFormBracket(said(heard, "CMD_NOEXEC"), "CTXT", false), false));
+        String cmd = expect(heard, "CMD_NOEXEC");
+        assertEquals("0105", G.String_ASE(G.GetStrFormBracket(cmd, "CTXT", false), false));
+        android.widget.ListView list = screen.findViewById(R.id.in);
+        // Lines the screen already shows would end a wait on any line at all before the reply
+        // arrives, so the count is taken first and the wait is for a newer line with the remote
+        // prefix.
+        int before = list.getAdapter().getCount();
         // The reply is tagged RT[TER] and carries the encoded adapter text in RSP.
-        other.get(0).publish(G.Phone, ("RT[TER]M[RSP]RSP[" + G.String_ASE("41 05 7B", true) + "]").getBytes(), 1, false);
-        android.widget.ListView list = screen.findViewById(R.id.in);
-        await(() -> list.getAdapter().getCount() > 0);
+        others.get(0).publish(G.Phone, ("RT[TER]M[RSP]RSP[" + G.String_ASE("41 05 7B", true) + "]").getBytes(), 1, false);
+        await(() -> list.getAdapter().getCount() > before
+                && String.valueOf(list.getAdapter().getItem(list.getAdapter().getCount() - 1)).startsWith("remote:"));
+        assertTrue("no line was added for the reply", list.getAdapter().getCount() > before);
         // The screen prefixes a remote reply with "remote:" and two spaces, and the newest line is
         // last.
         assertEquals("remote:  41 05 7B", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
-        other.get(0).disconnect();
+        others.get(0).disconnect();
     }
 }
